When a PIN is set, a single mistyped PIN ends the protected action right away: the dialog closes, a "wrong PIN" toast appears and the caller hears false, so the user has to start the whole action again. A typo should not cost that much. The PIN check should let the user try again a few times, with a toast saying how many tries remain, before giving up. Existing callers should get this by default, and a caller should be able to choose a different number of tries.

Today doWithPinCheck builds one PinDialog and shows it under the "pin" tag. Its listener sends the typed string to checkPin(Context, String). That compares it to the saved PIN from PreferencesHelper, shows "wrong PIN" on a mismatch and returns false, and the listener passes that false straight to the PinListener. Fingerprint success reports true and cancel reports false. Nothing brings the dialog back after a wrong PIN, so one mistyped digit counts the same as a deliberate cancel. The problem is the shape of the flow: there is exactly one dialog per call.

To allow retries, the dialog has to be shown again from inside its own callback, with a counter that goes down each time. The natural way is a private recursive helper. It takes the activity, the attempts still allowed and the PinListener, builds the dialog and shows it. On a wrong PIN it calls itself with one fewer attempt. When no attempts are left it shows the plain "wrong PIN" toast and reports false. The fingerprint and cancel branches stay exactly as they are. Cancel still reports false at once, whatever attempts remain, because a cancel is a choice and not a typo.

Keeping the counter inside PinUtil seems better than pushing it onto callers. MainActivity and SettingsFragment both pass an anonymous PinListener and react to a single boolean. If retrying were their job, each would have to re-call doWithPinCheck from its own false branch. A false from a cancel would then be indistinguishable from a false from a wrong PIN. Here the recursion keeps that decision in one place, and the listener is still called exactly once per doWithPinCheck call.

The existing two-argument doWithPinCheck keeps its signature and delegates to a new overload that takes maxAttempts, passing a public default of 3. So both callers get retries without any change, which is what the task asks for. Values below 1 make no sense, so I clamp with Math.max(1, maxAttempts) rather than throw; a value of 0 then behaves like today's single try. The no-PIN branch still calls pinListener.onPinEntered(true) synchronously, as the header comment promises.

The toast needs care. If the helper kept calling the public checkPin, every miss would first show "wrong PIN" and then a second toast about the attempts left, and the two would stack. So I pull the bare comparison into a private matchesSavedPin that only does pin.equals on the saved value. checkPin(Context, String) then uses it and keeps its toast and result unchanged, so any caller of it sees no difference. The retry path shows one toast of its own. On a miss with tries remaining the text is "wrong PIN, N attempts left", with "attempt" when N is 1. On the final miss it is exactly "wrong PIN", the same text as today.

An example with a saved PIN of "1234": the user types "1111" and then "1234". Under the present lines the first entry shows "wrong PIN", reports false and closes, and the "1234" never gets typed into this flow. Under the new lines with the default, the first entry shows "wrong PIN, 2 attempts left" and a fresh dialog appears. The second entry matches and reports true. If the user instead types "1111" three times, the toasts are "wrong PIN, 2 attempts left", then "wrong PIN, 1 attempt left", then "wrong PIN", and the listener then gets false, once.

Edge cases: a null pin still throws from equals, as the comment on checkPin already states, and I keep that contract and repeat it on the helper rather than quietly changing it. Each new dialog is shown under the same "pin" tag. I still have to check that PinDialog dismisses itself before calling onPinEntered, which is probably the case since the present flow relies on it closing, so that two instances do not pile up. The activity reference is captured in the anonymous listener exactly as before, so lifecycle behaviour is no worse than now.

The header comment says the dialog reports false for a wrong PIN. That becomes false, because with the new flow it does so only after the last allowed attempt. I rewrite that sentence to describe the retries and the toast, and mention that cancel still ends the check at once. The new overload and the constant get short Javadoc in the file's style.

A test should pin down several things. With no stored PIN, both overloads call the listener with true synchronously, including when maxAttempts is 0 or negative. The public checkPin(Context, String) still returns false and toasts "wrong PIN" for a mismatch. With a stored PIN and a dialog driven through its listener, one wrong entry followed by the right one yields a single true callback. Reaching the attempt limit yields a single false callback, with the last toast being "wrong PIN". hasPin, which the existing test already covers, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gates actions behind the PIN kept by PreferencesHelper and checks PIN input. doWithPinCheck
  * answers through PinListener: with no stored PIN it reports true at once, inside the call.
- * Otherwise it shows PinDialog and reports true for a matching PIN or a fingerprint success, and
- * false for a wrong PIN or a cancel. The two checkPin overloads show a toast for each rejection.
+ * Otherwise it shows PinDialog and reports true for a matching PIN or a fingerprint success. A
+ * wrong PIN shows a toast with the attempts left and shows the dialog again; only the last allowed
+ * wrong PIN, or a cancel at any point, reports false. The two checkPin overloads show a toast for
+ * each rejection.
  */
 package hu.dalnelio.development.secretchat;
 
@@ -21,6 +23,11 @@
     }
 
     /**
+     * How many PINs doWithPinCheck(AppCompatActivity, PinListener) accepts before it reports false.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * An empty or missing saved PIN counts as no PIN.
      */
     public static boolean hasPin(Context context) {
@@ -28,31 +35,49 @@
     }
 
     public static void doWithPinCheck(final AppCompatActivity appCompatActivity, final PinListener pinListener) {
+        doWithPinCheck(appCompatActivity, DEFAULT_MAX_ATTEMPTS, pinListener);
+    }
+
+    /**
+     * Like doWithPinCheck(AppCompatActivity, PinListener), but lets the caller choose how many PINs
+     * are accepted before false is reported. Values below 1 count as 1.
+     */
+    public static void doWithPinCheck(final AppCompatActivity appCompatActivity, int maxAttempts, final PinListener pinListener) {
         if (hasPin(appCompatActivity)) {
-            PinDialog dialog = PinDialog.getInstance(new PinDialog.Listener() {
-                @Override
-                public void onPinEntered(String pin) {
-                    if (checkPin(appCompatActivity, pin)) {
-                        pinListener.onPinEntered(true);
-                    } else {
-                        pinListener.onPinEntered(false);
-                    }
-                }
-
-                @Override
-                public void onFingerprintAuthentication() {
-                    pinListener.onPinEntered(true);
-                }
-
-                @Override
-                public void onCancel() {
-                    pinListener.onPinEntered(false);
-                }
-            });
-            dialog.show(appCompatActivity.getSupportFragmentManager(), "pin");
+            showPinDialog(appCompatActivity, Math.max(1, maxAttempts), pinListener);
         } else {
             pinListener.onPinEntered(true);
         }
+    }
+
+    private static void showPinDialog(final AppCompatActivity appCompatActivity, final int attemptsLeft, final PinListener pinListener) {
+        PinDialog dialog = PinDialog.getInstance(new PinDialog.Listener() {
+            @Override
+            public void onPinEntered(String pin) {
+                if (matchesSavedPin(appCompatActivity, pin)) {
+                    pinListener.onPinEntered(true);
+                } else if (attemptsLeft > 1) {
+                    int remaining = attemptsLeft - 1;
+                    String message = "wrong PIN, " + remaining + (remaining == 1 ? " attempt left" : " attempts left");
+                    Toast.makeText(appCompatActivity, message, Toast.LENGTH_SHORT).show();
+                    showPinDialog(appCompatActivity, remaining, pinListener);
+                } else {
+                    Toast.makeText(appCompatActivity, "wrong PIN", Toast.LENGTH_SHORT).show();
+                    pinListener.onPinEntered(false);
+                }
+            }
+
+            @Override
+            public void onFingerprintAuthentication() {
+                pinListener.onPinEntered(true);
+            }
+
+            @Override
+            public void onCancel() {
+                pinListener.onPinEntered(false);
+            }
+        });
+        dialog.show(appCompatActivity.getSupportFragmentManager(), "pin");
     }
 
     /**
@@ -76,12 +101,18 @@
      */
     public static boolean checkPin(Context context, String pin) {
         boolean result = false;
-        String savedPin = PreferencesHelper.getInstance(context).getPin();
-        if (!pin.equals(savedPin)) {
+        if (!matchesSavedPin(context, pin)) {
             Toast.makeText(context, "wrong PIN", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Compares without showing a toast; pin must be non-null, a saved PIN of null never matches.
+     */
+    private static boolean matchesSavedPin(Context context, String pin) {
+        return pin.equals(PreferencesHelper.getInstance(context).getPin());
+    }
 }
